The message dialog can only be closed with its two buttons or the close icon. For a plain notice, such as "link copied", users expect back to work too. If a caller makes the dialog cancelable through the platform API, back hides it, but the listener hears nothing and the shared reference keeps the old dialog for the next screen. Callers should be able to allow back, and optionally a tap outside, to close the dialog with the same outcome as the close icon. It stays off by default, and a later caller must not inherit it.

The dialog is held in one shared reference, msgBox, and start calls setCancelable(false) on every instance it creates. The three click handlers in onCreate are therefore the normal way out. Each of them calls its listener method, dismisses the dialog and sets msgBox to null. That suits a question that needs an answer, but it is heavy for a notice. The share screen, for instance, uses this dialog just to say that a link has been copied, and back does nothing there.

A caller can already call setCancelable(true) on the returned MsgBox, because it is a Dialog. The platform then handles back by calling cancel, which dismisses the dialog without passing through any of the three handlers. So onCancelClick is not called, and msgBox still points at the dismissed instance. The next start finds a non-null reference, skips the construction and shows the old dialog again, bound to the context of the screen that first asked for it. If that screen is finished by then, showing the dialog probably fails. The class needs its own option that completes the whole ending.

The obvious tool is setOnCancelListener, but its timing is wrong here. Dialog.cancel posts the cancel message to a handler and then dismisses at once on the main thread. Dismissing runs onStop, and onStop sets listener to null. When the posted message is handled, there is no listener left to call. Overriding cancel lets me report first and dismiss afterwards, which is the order the click handlers already use.

Overriding onBackPressed would work for the back key, but a tap outside goes from the touch handling straight to cancel. Both paths meet in cancel, so one override there serves both. It must act only when the option is on. Code that calls cancel without having asked for the option should get the plain platform behaviour it gets today, so the override passes straight to super.cancel in that case.

With a fourth way out, I do not want a fourth copy of the same three steps. I move them into one private function, reportAndClose, which takes the listener call as a lambda. The three click handlers become one-line calls to it, with the same order of report, dismiss and clear. The cancel path uses the same function but finishes with super.cancel instead of dismiss, so that an OnCancelListener set by a caller still fires.

There is one trap in reporting from inside cancel: a callback may itself call cancel on the dialog. If the option were still on at that moment, the nested call would report again, and a callback that always does this would recurse without end. So reportAndClose turns backCancel off before it calls the listener. The nested call then takes the plain branch and dismisses. The outer call finds the dialog already dismissed, which Dialog tolerates, and clears the reference. The same protection applies when the callback was started by the close icon.

The setter is chained like the others and is called setBackCancel. Its state parameter defaults to true, as in setButtonCancel, and touchOutside defaults to false. I keep touches separate because a stray tap is easier to make than a back press, and a theme may allow outside taps as soon as a dialog is cancelable. The setter therefore always passes an explicit value to setCanceledOnTouchOutside, and that value is true only when both arguments are true. Allowing the touch without back is not offered, because the platform makes a dialog cancelable anyway when outside touches are enabled.

The shared instance raises a second question. When start is called while the dialog is showing, the later caller receives the same object and replaces the earlier texts and listener. If the first caller had allowed back, the second would inherit that without asking, and a question meant to be answered could be dismissed with back. So start switches the option off again whenever it finds it on, and the later caller has to ask for it itself.

I make that reset conditional on backCancel instead of calling the setter on every start. An unconditional call would also overwrite the outside-touch setting on dialogs that never used the option, and it would undo a setCancelable(true) made directly by a caller on a dialog that is still showing. Neither is part of this request. With the condition, a dialog whose option was never turned on goes through start exactly as it does today.

Take a notice opened with setCancelable(true) and a listener, and press back. Under the present lines the dialog disappears, onCancelClick is called zero times, and msgBox remains non-null, so the next start reuses the old instance. With setBackCancel() in place of setCancelable(true), back leads to cancel with backCancel true. The listener gets onCancelClick once, the dialog is dismissed, msgBox becomes null, and the next start builds a new MsgBox with its own context.

For the second case, one screen calls start and setBackCancel(touchOutside = true), and then another start arrives while the dialog is still up. The second call finds backCancel true and calls setBackCancel(false), which makes the dialog non-cancelable and turns outside touches off. Back then does nothing until the second caller opts in. A caller that never uses the option still gets the dialog with setCancelable(false), as now.

One limit stays as it is. If a callback calls start to open a follow-up message, the current dialog is still showing, so start returns that same dialog and it is dismissed right after the callback. The click handlers behave this way now, and the new path matches them. Changing the order for everyone would be a separate decision. Several comments also need to follow the behaviour: the header, the note on msgBox and the remark about back presses in start all say or imply that only the controls clear the reference. The remark on the setters should speak only of those that look up views, because setBackCancel does not.

Tests should pin down that back does nothing by default, and that with the option on it calls onCancelClick exactly once and the next start returns a different instance. They should also check that an outside tap closes the dialog only with touchOutside set, that a second start on a showing dialog removes the option, and that a callback which calls cancel is called only once. The three controls deserve a check too, since their handlers now share one function: each should still call its own listener method and leave a fresh dialog for the next start.

@@ -3,7 +3,8 @@
  * shared companion reference. start creates the dialog if none is held, shows it if it is hidden,
  * and returns it. The chained setters then fill in text and visibility and return the same dialog.
  * Each of the three controls reports to the listener, dismisses the dialog and clears the shared
- * reference.
+ * reference. A caller can also let the back key, and a touch outside, end the dialog in the same
+ * way as the close icon.
  */
 package com.galsatix.vpn.ui.dialog
 
@@ -19,31 +20,49 @@
 
 class MsgBox(context: Context) : Dialog(context, R.style.dialog) {
     var listener: OnMsgBoxListener? = null
+
+    /**
+     * True while the back key may close the dialog. Only setBackCancel turns it on.
+     */
+    private var backCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_msg_box)
         findViewById<TextView>(R.id.tv_btn_sure).setOnClickListener {
-            // After onStop the listener is null, so the safe call skips the report.
-            listener?.onSureClick()
-            this@MsgBox.dismiss()
-            // Clearing the shared reference makes the next start build a fresh dialog, on the
-            // screen that asks for it.
-            msgBox = null
+            reportAndClose { target -> target.onSureClick() }
         }
         findViewById<TextView>(R.id.tv_btn_sure2).setOnClickListener {
-            listener?.onLianxiClick()
-            this@MsgBox.dismiss()
-            msgBox = null
+            reportAndClose { target -> target.onLianxiClick() }
         }
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
-            listener?.onCancelClick()
-            this@MsgBox.dismiss()
-            msgBox = null
+            reportAndClose { target -> target.onCancelClick() }
         }
     }
+
     /**
-     * This and the other setters look up views from the layout set in onCreate. They work only
-     * after show has run, which start does before returning.
+     * The ending shared by the three controls and an allowed cancel. The report comes first,
+     * because dismissing runs onStop, which drops the listener.
+     */
+    private fun reportAndClose(canceled: Boolean = false, report: (OnMsgBoxListener) -> Unit) {
+        // The callback may call cancel itself. With the option off, that call does not report
+        // a second time.
+        backCancel = false
+        // After onStop the listener is null, so the safe call skips the report.
+        listener?.let(report)
+        if (canceled) {
+            super.cancel()
+        } else {
+            dismiss()
+        }
+        // Clearing the shared reference makes the next start build a fresh dialog, on the
+        // screen that asks for it.
+        msgBox = null
+    }
+
+    /**
+     * This and the other text and visibility setters look up views from the layout set in
+     * onCreate. They work only after show has run, which start does before returning.
      */
     fun setTitle(title: String): MsgBox {
         val view = findViewById<TextView>(R.id.tv_title)
@@ -101,6 +120,17 @@
         }
         return this
     }
+    /**
+     * true lets the back key close the dialog with the same result as the close icon, and false
+     * locks it again. A touch outside closes it only if touchOutside is true as well.
+     */
+    fun setBackCancel(state: Boolean = true, touchOutside: Boolean = false): MsgBox {
+        backCancel = state
+        setCancelable(state)
+        // Always set explicitly, because the theme may allow outside touches by default.
+        setCanceledOnTouchOutside(state && touchOutside)
+        return this
+    }
     fun setListener(listener: OnMsgBoxListener): MsgBox {
         this.listener = listener
         return this
@@ -114,18 +144,35 @@
         super.onStop()
         listener = null
     }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. An OnCancelListener would
+     * run only after onStop has dropped the listener, so the report is made here.
+     */
+    override fun cancel() {
+        if (backCancel) {
+            reportAndClose(canceled = true) { target -> target.onCancelClick() }
+        } else {
+            super.cancel()
+        }
+    }
     companion object {
         /**
          * Holds at most one dialog at a time, bound to the context of whichever screen called
-         * start first, until a control clears it.
+         * start first, until a control or a cancel allowed by setBackCancel clears it.
          */
         private var msgBox: MsgBox? = null
         fun start(context: Context): MsgBox {
             if (msgBox == null) {
                 msgBox = MsgBox(context)
-                // Back presses cannot dismiss it, so msgBox is cleared only through its buttons
-                // and close icon.
+                // Back presses cannot dismiss it unless the caller asks for that with
+                // setBackCancel, which also clears msgBox.
                 msgBox?.setCancelable(false)
+            }
+            // A reused dialog may still allow back for an earlier caller. The new caller has to
+            // ask for it again.
+            if (msgBox?.backCancel == true) {
+                msgBox?.setBackCancel(false)
             }
             // A second start while the dialog is showing returns that same dialog without showing
             // it again, so the later caller's setters and listener replace the earlier ones.
